Screens built on the action bar base class have only one place for Rx subscriptions, and it lives until the screen is destroyed. Anything that only matters while the screen is on screen, such as live updates or polling for the action bar, keeps running after the user leaves for the background, wasting work and touching views nobody sees. Screens need a way to tie a subscription to the time the screen is visible: it should stop when the screen goes to the background and start again, fresh, when the screen comes back. It must end for good once the screen is destroyed.

Today the host gives every screen one CompositeDisposable, `disposables`, reachable directly or through compositeDisposable(). The only point where anything in it is torn down is onDestroy, which calls `disposables.dispose()` before `super.onDestroy()`. The existing comment on the field says this plainly: it is disposed in onDestroy, and after that anything added is disposed at once. There is no shorter scope. A screen that subscribes in onCreate, as the edit-account and magic-link screens probably do by adding to `disposables`, keeps that subscription alive through every onStop and onStart until the activity is finally destroyed.

For one-shot requests that is fine, since they finish on their own. For streams that keep emitting it is not. Take a subclass that adds a stream of stream-state or account updates to `disposables` in onCreate. The user opens the screen, presses home, and the activity stops but stays alive. Under the present lines the subscription still receives every item and still updates views that are not drawn, until the system destroys the activity, which may never happen in that session. When the user comes back, nothing is restarted either, because nothing was ever stopped.

What I want is a second scope, owned by this base class, that follows the visible period. The natural way to express it for a subscription that must be started again is not to hand over a Disposable but to hand over something that can make one. A Disposable is single-use: once disposed in onStop, it cannot be revived on the next onStart. So the screen registers a small factory, and the host calls it on each onStart and disposes what it returned on each onStop.

I considered a simpler alternative that the existing field suggests: a second CompositeDisposable that subclasses add to, cleared in onStop. It fails in the common case. A subclass subscribing in onCreate would add its disposable before onStart; the first onStop would clear it, and on return the screen would be silent, because nobody subscribes again. Subclasses would have to move their code into onStart themselves and remember to do so, which is exactly the bookkeeping this base class exists to take off them. The factory approach keeps registration where screens already do their setup.

So I declare a nested interface with one method returning a Disposable. Because it is a Java interface with a single abstract method, Kotlin subclasses such as the filters screen can pass a lambda. Registration goes through a public method, subscribeWhileVisible. The host keeps the registered factories in a list, keeps a separate CompositeDisposable for what is currently running, and keeps a boolean for whether the screen is between onStart and onStop.

For the live subscriptions I use `clear()` in onStop rather than `dispose()`. In RxJava 2, clear disposes everything inside but leaves the container usable, so the next onStart can add to it again; dispose would make the container terminal, and every later add would be disposed immediately. In onDestroy I do call dispose on it, which gives the same terminal behaviour that `disposables` already has. I also clear the list of factories there, so the host drops its references to whatever the lambdas capture.

The ordering mirrors the existing teardown. onStop clears the visible subscriptions before `super.onStop()`, for the same reason the existing onDestroy comment gives: the superclass's state is still intact while they end. onStart does the reverse: it calls `super.onStart()` first, then marks the screen visible, then starts each factory, so subscriptions never start against a superclass that has not yet started.

Registration while the screen is already visible needs care. If a screen registers in onResume, or from a click while on screen, waiting for the next onStart would be wrong; the subscription should start now. So subscribeWhileVisible adds the factory to the list and, when the visible flag is set, starts it immediately. Registration before onStart only records it. Registration after destruction should do nothing at all; the visible container being disposed is a reliable marker for that, so the method checks `isDisposed()` on it and returns without touching the list.

One more edge: a factory that itself registers another factory while onStart is running. Iterating the live list would then throw a concurrent modification error. I iterate over a copy instead. The newly registered factory is not in the copy, but since the flag is already true it is started by subscribeWhileVisible itself, so it runs exactly once, not twice and not zero times.

A concrete trace: a screen registers one factory in onCreate. Under the new lines, at that point the flag is false, so the factory is stored and not called. onStart calls it once; the visible container holds one disposable. The user leaves: onStop clears it, so the container holds none and the stream is disposed. The user returns: onStart calls the factory a second time. Over two visible periods the factory runs twice and there is never more than one live subscription. Under the present lines, the same screen would subscribe once in onCreate and keep that one subscription running through the background period as well.

About visibility of the overrides: the existing onDestroy is declared public, and I follow that for onStart and onStop. Widening from the platform's protected compiles, and it also compiles if BaseActivity has already widened them. Whether some subclass overrides onStart or onStop with an explicit narrower modifier still has to be checked; Kotlin overrides written without a modifier inherit the public one and are fine. Subclasses that override these methods must keep calling super, which is already the norm for activity lifecycle methods.

Nothing existing changes behaviour. `disposables`, compositeDisposable(), the action bar controller and the repository accessors stay as they are, so the calls from the account, magic-link and filters screens keep compiling and keep their meaning. onDestroy still disposes `disposables` before the superclass runs; it only gains the visible-scope teardown beside it. The header comment, the class comment and the comment on `disposables` need mending so they describe two scopes instead of one, and the new code needs imports for Disposable, List and ArrayList.

A test should pin down that a factory registered before onStart is not called until onStart, is disposed on onStop, and is called again on the second onStart; that registering while visible starts the subscription at once; that registering from inside a factory during onStart runs the new factory exactly once; and that after onDestroy registration neither stores nor calls the factory, while `disposables` keeps its existing disposed-on-destroy behaviour.

@@ -2,7 +2,9 @@
  * Gives each screen that extends it one action bar controller, one set of Rx subscriptions and the
  * app's repositories as public fields, with accessor methods over some of them. Subclasses add
  * their subscriptions to disposables through compositeDisposable(), and onDestroy disposes them
- * all before the superclass's teardown runs. appRepository() and subscriptionManager() return
+ * all before the superclass's teardown runs. Subscriptions that should only run while the screen
+ * is visible are registered with subscribeWhileVisible(): each is started in onStart, disposed in
+ * onStop and started again on the next onStart. appRepository() and subscriptionManager() return
  * state that BaseActivity holds, not state declared in this class.
  */
 package app.ui.injection;
@@ -30,6 +32,9 @@
 import app.subscription.SubscriptionRepository;
 import com.android.billingclient.api.BillingClient;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 import login.vault.AccountNotificationsRepository;
 import login.vault.AccountRepository;
 import uk.co.valroro.actionbar.ActionBarController;
@@ -40,7 +45,9 @@
 /**
  * Base of the screens that have an action bar of their own: they configure it through
  * actionBarController() and reach the app's repositories, which the injector writes into the
- * public fields below. The subscriptions kept in disposables end with the screen.
+ * public fields below. The subscriptions kept in disposables end with the screen. Subscriptions
+ * that only matter on screen can instead be tied to the visible period, so they do not keep
+ * running while the screen is in the background.
  */
 @SuppressLint("Registered")
 public abstract class ActionBarHost extends BaseActivity {
@@ -75,9 +82,31 @@
 
     /**
      * Disposed in onDestroy. A CompositeDisposable that has been disposed also disposes at once
-     * anything added to it later, so a subscription made after destruction never runs.
+     * anything added to it later, so a subscription made after destruction never runs. These
+     * subscriptions live for the whole life of the screen, including time spent in the
+     * background; see subscribeWhileVisible() for the visible period only.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Makes a new subscription each time it is called. The host calls it on every onStart and
+     * disposes what it returned on the following onStop.
+     */
+    public interface WhileVisible {
+        Disposable subscribe();
+    }
+
+    /** Every subscription registered for the visible period, in order of registration. */
+    private final List<WhileVisible> whileVisible = new ArrayList<>();
+
+    /**
+     * What the registered subscriptions returned during the current visible period. Cleared in
+     * onStop so it can be reused, and disposed for good in onDestroy.
+     */
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
+
+    /** True between onStart and onStop. */
+    private boolean visible;
 
     /**
      * Created with the screen and never replaced, so every call to actionBarController() returns
@@ -87,6 +116,21 @@
 
     public CompositeDisposable compositeDisposable() {
         return disposables;
+    }
+
+    /**
+     * Registers a subscription for the visible period of this screen. If the screen is visible
+     * now it starts at once; otherwise it starts on the next onStart. It is disposed on every
+     * onStop and started again on every later onStart. Registering after onDestroy does nothing.
+     */
+    public void subscribeWhileVisible(WhileVisible subscription) {
+        if (visibleDisposables.isDisposed()) {
+            return;
+        }
+        whileVisible.add(subscription);
+        if (visible) {
+            visibleDisposables.add(subscription.subscribe());
+        }
     }
 
     public ActionBarController actionBarController() {
@@ -120,11 +164,39 @@
     }
 
     /**
+     * Starts every subscription registered for the visible period after the superclass has
+     * started. A copy is iterated so that a subscription may register another one; that one is
+     * started by subscribeWhileVisible() itself, since the screen is already marked visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        for (WhileVisible subscription : new ArrayList<>(whileVisible)) {
+            visibleDisposables.add(subscription.subscribe());
+        }
+    }
+
+    /**
+     * Ends the visible-period subscriptions before super.onStop(), while the superclass's state
+     * is still intact. clear() keeps the container usable for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        visible = false;
+        visibleDisposables.clear();
+        super.onStop();
+    }
+
+    /**
      * Disposing before super.onDestroy() ends the subscriptions while the superclass's state is
-     * still intact.
+     * still intact. The visible-period subscriptions are disposed for good as well, and their
+     * registrations are dropped so none starts again.
      */
     @Override
     public void onDestroy() {
+        whileVisible.clear();
+        visibleDisposables.dispose();
         disposables.dispose();
         super.onDestroy();
     }
